The holder merges the registry's restored bundle into its own restored state, but it offers no way to get back the entry stored under a given handle key. It also never lets go of that entry. A handle that has been rebuilt from its restored data and then has nothing to save still gets the old entry written back by every later save, so stale data is carried forward forever. Callers should be able to claim a key's restored bundle once, with the restore guaranteed to have happened first. A claimed entry should then stop appearing in saved state.

Today performRestore reads the registry's bundle under the "androidx.lifecycle.internal.SavedStateHandlesProvider" key once per cycle. It merges that bundle over any older restoredState into a fresh Bundle, stores the result in restoredState, sets restored to true and forces the handles view model. saveState starts its output with a copy of restoredState. It then puts each handle's own bundle under the handle's key, but only when that bundle is not Bundle.EMPTY. The comment there says this on purpose: the older restored entry for a key survives when the handle has nothing to save.

That design makes sense while the restored data is still waiting to be claimed. The trouble is that nothing ever claims it. The holder's whole job is to hold per-key restored bundles for handles, yet there is no per-key accessor. Once a handle has been built from its entry, the entry also has no reason to stay in restoredState. Because restoredState is only ever merged into and never shrunk, a handle whose provider later returns Bundle.EMPTY keeps republishing the data it was first restored from. The gap is a missing per-key consume operation.

I want one public method, consumeRestoredStateForKey(key). It returns the Bundle stored under key in restoredState, removes that key, and returns null when the key is absent or already taken. It calls performRestore first, so a caller cannot read the map before the registry's bundle has been merged in. That call is cheap to repeat: while restored is true, performRestore skips its whole block. When removing the key leaves restoredState empty, I set the field back to null so saveState's null check skips the copy.

I considered letting callers read restoredState directly, since the field is public. That would leave removal and ordering to every caller, and nothing would make sure performRestore has run. I also considered a read-only lookup that leaves the entry in place. That keeps the stale write-back the task is about, so the lookup has to remove the entry. Another option was filtering restoredState in saveState against the live handle keys. That would also drop entries for handles that have simply not been created yet, and the existing comment treats those entries as data that should survive. Consuming on request removes only what someone actually claimed.

Here is a worked example. Suppose the registry holds {"a": A, "b": B}, and a handle under "a" exists whose provider returns Bundle.EMPTY. Under the present lines, performRestore gives restoredState {"a": A, "b": B}, and saveState returns {"a": A, "b": B}. The same output comes out of every later save. Under the new lines, consumeRestoredStateForKey("a") returns A and leaves restoredState at {"b": B}, and saveState returns {"b": B}. A second consumeRestoredStateForKey("a") returns null. A call for a key the map never held, such as "c", returns null and leaves {"a": A, "b": B} untouched.

The edge cases follow the existing flags. After saveState resets restored to false, the next consume call runs performRestore again. That asks the registry once more, and the registry probably returns null because its bundle was already consumed. The merge then rebuilds restoredState from what is left, and keys already taken out stay gone. If consuming emptied the map and restoredState became null, that later restore produces an empty Bundle instead. saveState copies an empty bundle harmlessly, so this is fine. The returned Bundle is the nested one taken out of restoredState. saveState always builds a fresh output bundle, so handing that object to the caller does not alias anything saveState later returns.

Several comments become inaccurate and need updating. The header describes saveState as writing restoredState and has to say it writes what remains after consumption. It also needs a sentence on the new method. The saveState comment, which says the older restored entry always survives, must say this holds only for entries that were never consumed. restoredState gets a short comment on how it shrinks and when it returns to null. performRestore gets a note that restored being true is what keeps consumed keys from being merged back in before the next save. Nothing existing changes behaviour: performRestore, saveState and the constructor keep their results, and nothing other files may use is renamed.

The parameter check uses Preconditions.checkNotNullParameter exactly as the constructor does. The Bundle calls getBundle, remove and isEmpty belong to android.os.Bundle, which the file already imports, so no new import is needed.

A test should pin down several things. Consuming a present key returns its bundle exactly once and then null. A missing key returns null without changing restoredState. Calling the method before any explicit performRestore still sees the registry's data. saveState after a consume omits the consumed key when that handle returns Bundle.EMPTY, but still writes the handle's own bundle when it returns one. restoredState becomes null when the last key is consumed.

@@ -2,8 +2,9 @@
  * Keeps the saved-state bundle for a set of state handles and registers with StateRegistry as a
  * bundle provider. performRestore must run before handles depend on restored data: it consumes the
  * registry's bundle once, merges it into restoredState and forces the lazily built
- * HandlesViewModel. saveState then writes restoredState plus each handle's current bundle and
- * clears restored.
+ * HandlesViewModel. consumeRestoredStateForKey hands out one key's restored bundle once and drops
+ * it from restoredState. saveState then writes what remains of restoredState plus each handle's
+ * current bundle and clears restored.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final StateRegistry registry;
     public final LazyValue handles$delegate;
     public boolean restored;
+    // Restored bundles by handle key. Entries are removed as consumeRestoredStateForKey hands them
+    // out, and the field is set back to null when consuming leaves it empty.
     public Bundle restoredState;
 
     public SavedStateHandlesHolder(StateRegistry savedStateRegistry, ViewModelOwner viewModelStoreOwner) {
@@ -45,7 +48,7 @@
             String key = (String) entry.getKey();
             Bundle handleState = ((StateHandle) entry.getValue()).savedStateProvider.saveState();
             // Handles with nothing to save return Bundle.EMPTY and are left out, so the older
-            // restored entry for that key, if any, survives.
+            // restored entry for that key survives, unless it was already consumed.
             if (!Preconditions.areEqual(handleState, Bundle.EMPTY)) {
                 bundle.putBundle(key, handleState);
             }
@@ -74,10 +77,33 @@
             }
 
             this.restoredState = merged;
+            // While restored is true this block is skipped, so keys taken out by
+            // consumeRestoredStateForKey are not merged back in before the next saveState.
             this.restored = true;
             // Called for its side effect: it builds the handles view model now if it does not
             // exist yet.
             this.getHandles();
         }
     }
+
+    // Hands the restored bundle stored under key to the caller and forgets it, so a later
+    // saveState no longer writes it back for a handle that has nothing to save. Returns null when
+    // no entry exists for key or it was already consumed.
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Preconditions.checkNotNullParameter(key, "key");
+        // Make sure the registry's bundle has been merged before looking the key up.
+        this.performRestore();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+
+        Bundle result = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+
+        return result;
+    }
 }
